Duplicate detection for push topics only works when both the topic id and the creation time match exactly. A topic that arrives again with a different creation time is never found as already stored. The existence lookup also returns the row's autoid, but nothing can use it: rows can only be removed by topic id, which takes every row for that topic, or by age. I want to be able to ask whether a topic id is stored at all, regardless of time, and to remove exactly the row a lookup returned. The existing lookup must keep its results and log messages.

Today the class answers one question about stored rows. getPushTopicByIdAndTime builds the selection "topic_id = ? and create_time = ?", binds both values, and asks DBHelper for the autoid column only. It then reads the first row of the cursor, which DBHelper.query has already positioned, and returns that autoid or null. The two delete methods call db.delete with bound arguments. One uses "topic_id = ?" and the other uses "create_time < ?". insert writes topic_id and create_time and ignores the row id.

The gap is the exactness of the only lookup. The push topic manager deletes rows older than now, looks up the incoming topic with its time string, and inserts when nothing matches. A redelivered topic that carries a different create_time string slips past that check, because the selection demands both columns. Nothing in the class can answer "is this topic id stored at all". The autoid the lookup returns also has nothing to feed into. deletePushTopicByTopicId removes every row sharing the topic id, so a caller that found one specific row cannot remove just that row.

Here is an example. Suppose the table holds one row with autoid 7, topic_id "t1" and create_time "2015-06-01 10:00:00". Calling getPushTopicByIdAndTime("t1", "2015-06-01 10:05:00") returns null today, and it still will, because that method keeps its meaning. The new topic-only lookup for "t1" returns "7". Deleting by autoid "7" then removes that single row. Deleting by topic id "t1" would remove it along with any other "t1" rows.

I want the existing lookup and the new one to share their cursor handling instead of copying it. The current method has the autoid-only projection, the null check plus getCount check, getColumnIndexOrThrow, the catch that turns any read failure into null, and the close in finally. I am moving all of that into one private helper. It takes the selection, its arguments and a name used only for the log lines. getPushTopicByIdAndTime keeps its selection and arguments and passes the name "getPushTopicByIdAndTime". The helper rebuilds the log texts as "start " + name + "...", name + " is running.." and name + " is running..  and topicId is: " + autoId. For that method these come out character for character as they do today, so anyone reading the DemoPushService log sees no difference. The new getPushTopicByTopicId passes its own name, so its log lines can be told apart.

The helper keeps the same ordering of work as the current method. db.query is called before the try block, just as it is now. Any failure in the query itself therefore still propagates to the caller, while failures while reading the cursor still yield null. I am not widening the catch, because that would change what callers see on a broken database. The comment about DBHelper.query already having moved to the first row moves with the cursor code, since it explains why there is no moveToFirst.

For the column name I am adding a private constant for "autoid". The projection, getColumnIndexOrThrow and the new delete then all name the same column. The existing static columns array stays as it is, because the constructor hands it to the base class for the inherited query and delete methods. The local array in the helper still shadows it for this lookup only, and the comment explaining that shadowing moves into the helper.

The new delete, deletePushTopicByAutoId, follows the existing deletes exactly. It has a one-element whereArgs array, a "autoid = ?" where clause and a call to db.delete on tableName, returning nothing like its siblings. Binding the value keeps it in the same form as the topic id delete. It also means the caller can pass back the String the lookup returned without converting it.

I considered implementing getEntity instead, so the inherited query methods could hand back PushTopic objects. That would need a way to construct and fill a PushTopic. The class itself only ever reads from one, through getTopicId and getCreateTime. It would also answer a broader question than the one the manager asks. Callers want "is it there, and which row", and the autoid lookup already answers that cheaply. getEntity stays as it is.

There are some edge cases. When several rows share a topic id, the topic-only lookup returns the autoid from whichever row the cursor presents first. The query call as used here takes no ordering argument, so that is not guaranteed to be the oldest or newest row, and the Javadoc says only "first matching row". When nothing matches, getCount is zero and the result is null, the same as the existing lookup. Passing null as a topic id or autoid is no more supported than it is in the current methods, since the value goes straight into the bound arguments. The class header comment says the existence lookup calls DBHelper directly. That becomes plural, and I am noting that the lookups share a helper reading only autoid.

Nothing outside this class has to change. The manager's calls to deletePushTopicsBefore, getPushTopicByIdAndTime and insert keep their signatures and results. The manager can later switch its duplicate check to the topic-only lookup if that is the behaviour it wants, but that choice belongs there.

Tests should cover several things on an in-memory database. getPushTopicByIdAndTime must return the same autoid as before for an exact match and null for a time mismatch. getPushTopicByTopicId must find the row in the time-mismatch case and return null for an unknown topic. deletePushTopicByAutoId must remove only the targeted row when two rows share a topic id, leaving the other findable by topic id. A check on the log output for the exact-match lookup would confirm that the three messages are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Ties the data access base to the push_topic table of topic ids and creation times. Inserts go
- * through the base class to DBHelper, while the deletes and the existence lookup call DBHelper
- * directly with bound arguments.
+ * through the base class to DBHelper, while the deletes and the existence lookups call DBHelper
+ * directly with bound arguments; the lookups share one helper that reads only the autoid column.
  */
 package com.melvenia.db;
 
@@ -19,6 +19,9 @@
 
 	private static final String[] columns = { "topic_id",
 			"create_time" };
+
+	/** Auto-increment row id, read by the existence lookups and used by the delete by row id. */
+	private static final String AUTO_ID_COLUMN = "autoid";
 
 	public PushTopicInfoStrategy() {
 		// The inherited query and delete methods read the base fields, so they must be set here;
@@ -63,11 +66,32 @@
 		db.delete(tableName, whereClause, whereArgs);
 	}
 
+	/**
+	 * Removes exactly the row with the given autoid, as returned by the existence lookups, leaving
+	 * other rows of the same topic in place.
+	 */
+	public void deletePushTopicByAutoId(String autoId) {
+		String whereArgs[] = { autoId };
+		String whereClause = AUTO_ID_COLUMN + " = ?";
+		db.delete(tableName, whereClause, whereArgs);
+	}
+
 	public void deletePushTopicsBefore(String createTime) {
 		String whereArgs[] = { createTime };
 		// Removes every row whose create_time orders before the given value.
 		String whereClause = "create_time < ?";
 		db.delete(tableName, whereClause, whereArgs);
+	}
+
+	/**
+	 * Checks whether any row exists for the topic id, whatever its create_time.
+	 * 
+	 * @return the autoid of the first matching row, or null if there is none or the read fails
+	 */
+	public String getPushTopicByTopicId(String topicId) {
+		String selection = "topic_id = ?";
+		String[] selectionArgs = new String[] { topicId };
+		return queryAutoId("getPushTopicByTopicId", selection, selectionArgs);
 	}
 
 	/**
@@ -78,23 +102,33 @@
 	public String getPushTopicByIdAndTime(String topicId, String createTime) {
 		String selection = "topic_id = ? and create_time = ?";
 		String[] selectionArgs = new String[] { topicId, createTime };
-	    // Selects only autoid, shadowing the class's columns for this lookup.
-	    String[] columns= new String[]{"autoid"};
+		return queryAutoId("getPushTopicByIdAndTime", selection, selectionArgs);
+	}
+
+	/**
+	 * Runs an existence lookup and returns the autoid of the first matching row, or null if there
+	 * is no match or the read fails. lookupName only labels the log lines.
+	 */
+	private String queryAutoId(String lookupName, String selection,
+			String[] selectionArgs) {
+		// Selects only autoid, shadowing the class's columns for this lookup.
+		String[] columns = new String[] { AUTO_ID_COLUMN };
 		Cursor cursor = null;
-		Logger.infoWithTitle("DemoPushService", "start getPushTopicByIdAndTime...");
+		Logger.infoWithTitle("DemoPushService", "start " + lookupName + "...");
 		cursor = db.query(tableName, columns, selection, selectionArgs);
-		Logger.infoWithTitle("DemoPushService", "getPushTopicByIdAndTime is running..");
-		String autoId=null;
+		Logger.infoWithTitle("DemoPushService", lookupName + " is running..");
+		String autoId = null;
 		// 判断是否已经存在
 		try {
 			// DBHelper.query already moved the cursor to its first row, so the first match is read
 			// without moving; null means no match or a failed read.
 			if (cursor != null && cursor.getCount() > 0) {
 				int columnIndex = cursor
-						.getColumnIndexOrThrow("autoid");
-				 autoId = cursor.getString(columnIndex);
+						.getColumnIndexOrThrow(AUTO_ID_COLUMN);
+				autoId = cursor.getString(columnIndex);
 			}
-			Logger.infoWithTitle("DemoPushService", "getPushTopicByIdAndTime is running..  and topicId is: " + autoId);
+			Logger.infoWithTitle("DemoPushService", lookupName
+					+ " is running..  and topicId is: " + autoId);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			autoId = null;
